The rating tree builder sorts each film into one of six rating branches with two long if/else ladders, one for press ratings and one for spectator ratings. The ladders are identical apart from the target nodes, so the thresholds live in two places and can silently drift apart. Keep one definition of the rating bands, used for both rating types, with the grouping results unchanged.

Today `getFilmTreeWithClassement` reads each row's note and turns it into a `Double`. A "Pas de notes" value, or one that cannot be parsed, becomes -1. It then branches on `type`. For "presse" it runs a six-way ladder (-1, below 2, [2,5), [5,7), [7,8), otherwise) that adds the filename to `pPasNote` … `pExcellent`. For "spec" it runs the same ladder again into `sPasNote` … `sExcellent`. For any other type nothing is added. The two ladders differ only in the prefix of the field they write to. Changing a threshold means touching up to four comparisons, and nothing keeps the two copies in step.

I want to split the two concerns. The band boundaries become a small static helper that maps a note to an index from 0 to 5. The choice of target nodes is settled once, before the loop, as an array of the six branch nodes for "presse" or for "spec", and null for anything else. Inside the loop a single line then adds the filename to `branches[index]` when the array is not null. Another option is a helper taking six node parameters plus the note and filename. That is just as verbose at the two call sites and still repeats the ladder's shape, so the array-plus-index form is shorter and keeps the thresholds in exactly one place. The branch fields are probably `DefaultMutableTreeNode`s, since the file already adds `DefaultMutableTreeNode` children to them, so a `DefaultMutableTreeNode[]` can hold them.

The boundaries have to stay exactly as they are. The old ladder writes `(note >= 2) && (note < 5)` after `note < 2` has already failed. For every ordinary number the lower bound is implied, so a chain of plain `<` checks gives the same band. NaN is the one odd case, since `Double.parseDouble` accepts "NaN". In the old code every comparison is false and NaN falls into the final else, `pExcellent`/`sExcellent`. In the helper every comparison is false too and it returns 5, which is the same branch. An unknown type still walks the whole result set, throws on a NULL note in the same place, and returns an empty `MyVideotheque`, so the comment above `cat` stays true. The filename is still read only when a branch is actually filled.

Two examples. A press note "3,5/10" becomes "3.5/10", then 3.5. The old code reaches `(note >= 2) && (note < 5)` and adds to `pMoyen`. The new helper returns 2 and `branches[2]` is `retour.pMoyen`, so the result is identical. A spectator value "Pas de notes" gives -1. Before, it went to `sPasNote`; now the helper returns 0 and `branches[0]` is `retour.sPasNote`.

Callers such as the model's refresh of the rating tree only see the returned `MyVideotheque`, so nothing outside this method changes. A test should pin the boundary values 2, 5, 7 and 8 landing in the higher band for both types, plus -1 and an unparseable note going to the unrated branch. It should also check that an unknown type yields empty branches.

@@ -415,6 +415,12 @@
       // Any type other than "presse" reads noteSpec, but rows are sorted into branches only for
       // "presse" or "spec"; another value returns an empty MyVideotheque.
       String cat = (type.equals("presse")) ? "notePresse" : "noteSpec";
+      DefaultMutableTreeNode[] branches = null;
+      if (type.equals("presse")) {
+        branches = new DefaultMutableTreeNode[] { retour.pPasNote, retour.pMauvais, retour.pMoyen, retour.pBon, retour.pTresBon, retour.pExcellent };
+      } else if (type.equals("spec")) {
+        branches = new DefaultMutableTreeNode[] { retour.sPasNote, retour.sMauvais, retour.sMoyen, retour.sBon, retour.sTresBon, retour.sExcellent };
+      }
 
       // Variables récupération donnée SQLite
       String noteString = "";
@@ -439,36 +445,8 @@
             note = -1D;
           }
         }
-        if (type.equals("presse")) {
-          // Branches: -1 is unrated, below 2 is mauvais, [2,5) moyen, [5,7) bon, [7,8) très bon, 8
-          // and above excellent. For example 3.5 goes to moyen.
-          if (note == -1D) {
-            retour.pPasNote.add(new DefaultMutableTreeNode(tools.rs.getString("filename")));
-          } else if (note < 2) {
-            retour.pMauvais.add(new DefaultMutableTreeNode(tools.rs.getString("filename")));
-          } else if ((note >= 2) && (note < 5)) {
-            retour.pMoyen.add(new DefaultMutableTreeNode(tools.rs.getString("filename")));
-          } else if ((note >= 5) && (note < 7)) {
-            retour.pBon.add(new DefaultMutableTreeNode(tools.rs.getString("filename")));
-          } else if ((note >= 7) && (note < 8)) {
-            retour.pTresBon.add(new DefaultMutableTreeNode(tools.rs.getString("filename")));
-          } else {
-            retour.pExcellent.add(new DefaultMutableTreeNode(tools.rs.getString("filename")));
-          }
-        } else if (type.equals("spec")) {
-          if (note == -1D) {
-            retour.sPasNote.add(new DefaultMutableTreeNode(tools.rs.getString("filename")));
-          } else if (note < 2) {
-            retour.sMauvais.add(new DefaultMutableTreeNode(tools.rs.getString("filename")));
-          } else if ((note >= 2) && (note < 5)) {
-            retour.sMoyen.add(new DefaultMutableTreeNode(tools.rs.getString("filename")));
-          } else if ((note >= 5) && (note < 7)) {
-            retour.sBon.add(new DefaultMutableTreeNode(tools.rs.getString("filename")));
-          } else if ((note >= 7) && (note < 8)) {
-            retour.sTresBon.add(new DefaultMutableTreeNode(tools.rs.getString("filename")));
-          } else {
-            retour.sExcellent.add(new DefaultMutableTreeNode(tools.rs.getString("filename")));
-          }
+        if (branches != null) {
+          branches[getClassementIndex(note)].add(new DefaultMutableTreeNode(tools.rs.getString("filename")));
         }
       }
       tools.rs.close();
@@ -477,6 +455,26 @@
       e.printStackTrace();
     }
     return retour;
+  }
+
+  /**
+   * Renvoie l'index de la branche de classement d'une note.
+   * Branches: -1 is unrated (0), below 2 is mauvais (1), [2,5) moyen (2), [5,7) bon (3), [7,8) très
+   * bon (4), 8 and above excellent (5). For example 3.5 goes to moyen.
+   */
+  private static int getClassementIndex (double note) {
+    if (note == -1D) {
+      return 0;
+    } else if (note < 2) {
+      return 1;
+    } else if (note < 5) {
+      return 2;
+    } else if (note < 7) {
+      return 3;
+    } else if (note < 8) {
+      return 4;
+    }
+    return 5;
   }
   
   /**
